The search screen trusts the "recipes per page" preference completely. If the stored value has stray spaces or is not a whole number, the screen crashes when it opens or resumes. A value of zero breaks the page count once results arrive, and a negative value gives a nonsensical page total. An unusable value should fall back to the normal 20 results per page so searching keeps working.

getResourceValues reads the "recipes_per_page" preference as a string and passes it straight to Integer.valueOf. The comment there already admits that text which is not a decimal integer throws NumberFormatException. The method runs from onCreate and again from onResume, so that exception escapes into the lifecycle and takes the activity down. Even a harmless-looking value such as " 30 " fails, because nothing trims it. A value that parses but is not positive causes a different failure. maxResult is sent in the URL, used as the swipe step, and used as the divisor in setRecipeObjects, where the comment says it must not be zero.

Take two inputs. With "0", the current code sets maxResult to 0 and sends "&maxResult=0". When the response arrives, (totalMatchCount + 0 - 1) / 0 throws ArithmeticException inside onPostExecute. With "-5" and 45 matches, totalPagesNumber becomes (45 - 5 - 1) / -5, which is 39 / -5 and truncates to -7. That is not 0, so the later check leaves it alone and the page label reads "1/-7". With the new lines, "0", "-5" and "abc" all give maxResult 20. " 30 " gives 30, and "20" still gives 20, exactly as today.

The fix belongs where the value is read, not where it is used. Guarding the division alone would leave the startup crash and the odd URL and swipe step. Catching the problem in setRecipeObjects or in the swipe handler would spread the same check over several readers of maxResult. So getResourceValues will trim the text, parse it with Integer.parseInt, and keep the result only if it is above zero. Otherwise maxResult stays at 20, the same default the getString call already passes. The empty catch for NumberFormatException follows the file's own habit of swallowing JSONException, with a comment saying the default stays. I also check the returned string for null before trimming. The default only covers a missing key, and a stored null is cheap to tolerate.

The preference itself is left as it is. The stored value is not rewritten, so the settings screen and its format are untouched. The fallback is computed again on every resume. Once the user enters a valid number, it takes effect on the next request, just as valid values do today. The comment above the page-count division in setRecipeObjects currently warns that maxResult must not be zero. It becomes a note that getResourceValues keeps it positive, and the comment in getResourceValues describes the new fallback instead of the exception.

A test should store "abc", "0", "-5" and " 30 " as recipes_per_page, start the activity, and check that it does not crash. After a stubbed response of 45 matches, the page text should read "1/3" for the first three values and "1/2" for " 30 ". The default and a plain "20" must still give 20 per page.

@@ -284,11 +284,22 @@
 		} else {
 			requirePictures = "false";
 		}
-		// The page size is stored as text, for example "20" becomes 20. It is used both as
-		// maxResult in the URL and as the swipe step; text that is not a decimal integer throws
-		// NumberFormatException here.
-		maxResult = Integer.valueOf(settings.getString("recipes_per_page",
-				"20"));
+		// The page size is stored as text, for example "20" becomes 20. It is used as maxResult
+		// in the URL, as the swipe step and as the divisor for the page count, so it has to be a
+		// positive whole number. Surrounding spaces are ignored; text that is not a decimal
+		// integer, or a value of zero or less, falls back to the default of 20.
+		String perPage = settings.getString("recipes_per_page", "20");
+		maxResult = 20;
+		if (perPage != null) {
+			try {
+				int parsedPerPage = Integer.parseInt(perPage.trim());
+				if (parsedPerPage > 0) {
+					maxResult = parsedPerPage;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, the default page size stays
+			}
+		}
 
 		Boolean smallImage = settings.getBoolean("image_size", false);
 		// ".s." leaves image URLs as they come; ".l." swaps that part in setRecipeObjects.
@@ -1051,7 +1062,8 @@
 		}
 
 		// Integer division rounded up. For example, 45 matches at 20 per page give 3 pages, 40 give
-		// 2, and 0 matches give 0, which the check below makes 1. maxResult must not be zero here.
+		// 2, and 0 matches give 0, which the check below makes 1. getResourceValues keeps
+		// maxResult above zero, so the division is safe.
 		totalPagesNumber = (totalMatchCount + maxResult - 1) / maxResult;
 		if (totalPagesNumber == 0) {
 			totalPagesNumber = 1;
